When the system recreates the album list screen, for instance after a rotation or after its process was reclaimed in the background, the pictures chosen so far are forgotten. The first folder also opens by itself again, starting from an empty selection, and whatever that album returns then replaces what the user had picked.

The selection should survive recreation. The automatic opening of the first folder should happen only once per visit to the screen. A normal first start, the results handed back to the caller and the handling of album results should all stay as they are.

The chosen pictures live in selectedPaths, an instance field that starts as an empty list. Nothing in the lines around it writes that list to the saved state, so it lasts exactly as long as the activity object. Android is free to throw that object away and build another one while the user still considers the screen open: on a configuration change, or when the process is reclaimed while something else is in front. The new object begins with an empty list.

The second half of the problem sits at the end of initContent. The condition there asks only whether albumDirs has at least one entry, and if so it calls openAlbum on entry 0. That is right for a first start, but the condition cannot tell a first start from a recreation. So the rebuilt screen launches the first folder again, and according to the class comment openAlbum hands over the current selectedPaths, which at that moment is empty.

The two halves make each other worse. When an album answers with RESULT_OK on request 0, its dataList replaces the whole content of selectedPaths. That is sound as long as the album started from the real selection. An album started from an empty one returns only what was picked inside it, and the replacement then wipes out everything older.

Take a user who has chosen a.jpg and b.jpg and turns the device while looking at the folder list. Under the present lines the new activity holds an empty list and opens the first folder with it. If the user picks c.jpg there and goes back, selectedPaths becomes just c.jpg, and the two earlier pictures are gone from what onBackPressed returns. With the new behaviour the list comes back as a.jpg and b.jpg, no folder opens, and the user stays where they were.

A second case is less obvious. The user has a.jpg and b.jpg, is inside an album, adds c.jpg, and the list screen underneath is destroyed in the meantime. On the way back the list screen is rebuilt before the album's result is delivered. Today initContent requests another album with an empty list, then the result sets selectedPaths to all three names, and then the extra album appears on top. If the user leaves that one without picking anything and it returns an empty dataList, the selection ends up empty. With the new behaviour the rebuilt screen starts from a.jpg and b.jpg, opens nothing, and the pending result brings it to all three.

This second case is why restoring the list alone does not suffice. An automatically opened album would start from the restored a.jpg and b.jpg, while the result carrying c.jpg is still on its way, so it would again overwrite a newer selection with an older one. The automatic opening has to be remembered as done, and I keep that as a boolean next to the list, called firstAlbumOpened.

I could treat the mere presence of a saved state as the sign that the folder was already opened. That gives a wrong answer when the first start finds no folders at all: nothing opened, yet a later recreation that does find some would stay silent, whereas today it opens the first one. Setting the flag only in the branch that really calls openAlbum keeps that case as it is.

For reading the state back, onRestoreInstanceState looks like the natural place, but the framework calls it after onCreate, and initContent most likely runs from within the base class's onCreate. By then the decision to open a folder would already have been taken with the flag still false. So I override onCreate and read both values before calling super.onCreate. The field initialisers have run by that time, so selectedPaths exists and can be filled, and the base class receives the same bundle it always did.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. It does nothing when the process is reclaimed, which is quite possible while a gallery full of bitmaps is in front. A static list would survive rotation but also leak one visit's choice into the next, and would still die with the process. The saved instance state has precisely the lifetime I need: it follows this one visit and disappears when the activity is finished.

onActivityResult already clears and refills the list in place and leaves it alone when the incoming list is null. Restoring needs the same rule, so I move it into one small private method, replaceSelection, used from both places. Copying the elements matters for restoring as well, because on a relaunch inside the same process the bundle may still hold the very list object of the previous instance. A saved state without the key yields null, which leaves the fresh empty list untouched. The outcome for an album result is the same as before, and the branch for result code 1000 is not affected.

The saved state uses its own two keys, separate from the dataList extra that travels between the activities, so what callers and the image screen exchange does not change. Both values are small: a list of strings and a boolean. The class comment currently says that initContent at once opens the first folder, which no longer holds for every creation, so it has to say that this happens once and that the selection is carried over.

A test should pin down four things. A fresh start with folders requests exactly one album. Recreating after that with two chosen paths requests no further album and returns both paths on back. Recreating and then delivering a RESULT_OK with three paths leaves those three. And a first start without folders, followed by a recreation that finds one, still opens it. It remains to be checked that the base class neither declares onCreate final nor fails to pass the bundle up to the framework.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's image folders and acts as the parent of AlbumImageActivity, keeping the
- * selection between album visits. initContent queries the media store, fills the list and at once
- * opens the first folder, if there is one, through openAlbum. openAlbum passes imagenum, the
+ * selection between album visits. initContent queries the media store, fills the list and, once
+ * per visit to this screen, opens the first folder, if there is one, through openAlbum.
+ * onSaveInstanceState stores the selection and whether that first folder has been opened, and
+ * onCreate reads both back, so an activity recreated by the system keeps the selection and does
+ * not open the folder a second time. openAlbum passes imagenum, the
  * current selectedPaths and the folder's bucket id. When AlbumImageActivity returns RESULT_OK on
  * request 0, its 'dataList' replaces selectedPaths, so the next album opened starts from it. A
  * result code of 1000 is forwarded as 1001 with its 'albumlist', and back returns the selection as
@@ -29,6 +32,11 @@
 import org.ixnozo.blackboard.android.ui.view.TitleView;
 
 public class AlbumListActivity extends BaseActivity2 {
+	
+	/** Saved state key of the selected paths */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	/** Saved state key of the flag that the first folder has been opened */
+	private static final String STATE_FIRST_ALBUM_OPENED = "state_first_album_opened";
 	
 	/** Current Context */
 	private Context context;
@@ -42,6 +50,19 @@
 	ArrayList<PhotoDirInfo> albumDirs;
 	/** list of selected sheets */
 	ArrayList<String> selectedPaths  = new ArrayList<String>();
+	/** Whether the first folder has already been opened automatically during this visit */
+	private boolean firstAlbumOpened = false;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored ahead of super.onCreate, so that both values are in place by the time the base
+		// class runs initContent, which decides there whether to open the first folder.
+		if (savedInstanceState != null) {
+			replaceSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+			firstAlbumOpened = savedInstanceState.getBoolean(STATE_FIRST_ALBUM_OPENED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	/** 获取本地所有的相册 */
 	private synchronized ArrayList<PhotoDirInfo> queryAlbums(Context context) {
@@ -120,8 +141,11 @@
 		albumAdapter = new AlbumListAdapter(this, albumDirs);
 		albumListView.setAdapter(albumAdapter);
 		albumListView.setOnItemClickListener(new AlbumListItemClickListener(this));
-		// With at least one folder, the first by display name opens straight away.
-		if (albumDirs != null && !albumDirs.isEmpty()) {
+		// With at least one folder, the first by display name opens straight away, but only once.
+		// After a recreation an album may still be in front of this screen or its result may be on
+		// the way, and another album would start from an outdated selection and overwrite it.
+		if (!firstAlbumOpened && albumDirs != null && !albumDirs.isEmpty()) {
+			firstAlbumOpened = true;
 			openAlbum(albumDirs.get(0));
 		}
 	}
@@ -142,11 +166,7 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			@SuppressWarnings("unchecked")
 			ArrayList<String> getArrayList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
-			if (getArrayList != null) {
-				// The list is cleared and refilled in place, not reassigned.
-				selectedPaths.clear();
-				selectedPaths.addAll(getArrayList);
-			}
+			replaceSelection(getArrayList);
 		}
 		// 图片页面发送时返回1000，这里以1001继续返回
 		if(resultCode == 1000&&data != null) {
@@ -155,6 +175,26 @@
 			setResult(1001, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Makes the given paths the current selection. A missing list leaves the selection as it is.
+	 */
+	private void replaceSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		// The list is cleared and refilled in place, not reassigned.
+		selectedPaths.clear();
+		selectedPaths.addAll(paths);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are read back in onCreate when the system recreates this activity.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putBoolean(STATE_FIRST_ALBUM_OPENED, firstAlbumOpened);
 	}
 
 	@Override
